The CameraView test only lays the view out at 1080 x 2400, a shape taller than the portrait preview, so only cropping of the width is ever checked. Nothing covers a view shorter than the preview, where the height has to be cropped instead, or one whose shape matches it exactly, where nothing should be cropped. Please cover both, checking the reported fields of view and the centring transform each time. The vertical offset of the transform should be checked for the existing tall view as well. All existing checks must stay, since AR overlays depend on these angles being right.

The test drives one view through layout, `start()` and the surface-available callback at 1080 x 2400. Its own comment explains the geometry: the preview in portrait is 1080x1920, covering the view scales it 1.25x, and so 0.8 of the width shows together with all of the height. Everything asserted about angles and transform afterwards comes from that single shape, so only one side of the cover rule is exercised.

That matters because cover cropping has two directions. The view has to take the larger of two ratios, width over 1080 and height over 1920. At 1080 x 2400 these are 1 and 1.25, so the height ratio wins. Code that always used the height ratio, and never compared the two, would satisfy the present assertions just as well as correct code does.

A concrete case makes the gap plain. At 1080 x 1200 the ratios are 1 and 0.625, so the preview must stay at 1x and lose part of its height. Code that blindly applied the height ratio to x would set an x scale of 0.625 and shift the picture right by 202.5 px, leaving bars at both sides. It would also widen the horizontal tangent from 0.525 to 0.84 and report about 80.1° instead of 55.4°. Today nothing in the test would notice, because no view of that shape is started.

With the new case those numbers are pinned. The horizontal angle must be the full 2·atan(4.2/8), about 55.4°. The vertical tangent of the half-angle is 0.7 × 0.625 = 0.4375, which gives about 47.3°. TextureView stretches the frame over the view first, so y needs 1 / 0.625 = 1.6 to restore the shape; 1200 × 1.6 is 1920 px, and half of the 720 px excess puts the top at -360. The x scale stays 1 and the x offset 0.

I pick 1200 rather than the more obvious 1440 for a reason. At 1440 the visible share of the height is 0.75, and 0.7 × 0.75 is 0.525, exactly the horizontal tangent. Both angles would then be 55.4°, and a view that swapped its two results would still pass. With 1200 the two angles are about eight degrees apart, far outside the 0.01 tolerance, so a swap shows up.

The second shape, 1080 x 1920, is the boundary between the two directions. Both ratios are 1, so nothing is cropped: the angles are the full ones, about 55.4° and 70.0°, and the transform has scale 1 and no offset on either axis. It is cheap to add, and it catches a comparison that goes wrong on equality or a crop that is applied regardless of shape. I give it its own test, so that a failure there is told apart from a failure of the height crop.

The present transform check reads the two scales and `MTRANS_X` but never `MTRANS_Y`. For the tall view a stray vertical shift would therefore go unseen, and for the short view the vertical offset is the very thing that does the centring. I gather the four values into one small assertion helper with the same tolerances, 1e-4 for the scales and 1e-3 for the offsets. The existing case then gains a check that its vertical offset is 0 and keeps its 1.25, 1 and -135. Nothing is loosened.

The setup has to be shared too, since each new test needs the camera permission and the two cameras. Turning the opening lines of the existing test into a helper that returns the application keeps them in place and avoids a second copy. Starting a view at a given size becomes another helper, because the layout size and the surface size must agree, and writing the pair by hand in three tests invites a mismatch. The callback counter stays in the first test, set before the view starts, so the expectation of two calls is untouched. I considered looping over sizes inside the existing test, but that would bury the worked numbers in a table and stop at the first bad shape.

The new expectations rest on the preview staying 1920x1080 whatever the view's size. The existing comment states that size for the tall view, and the characteristics these tests build probably leave `CameraView` with nothing else to choose from, but that still has to be checked by running the new cases. If it did pick a size according to the view, the expected shares would have to change. I also keep every view in portrait proportions or close to them and make no claim about a rotated display, which is a separate question.

Each new test stops its view at the end, as the first one does, so that no camera is left open. The late-stop section stays in the first test with its gate and its closed-device check, and it does not use the start helper, because there the gate has to be posted between `start()` and the surface callback. The header comment gains a sentence on the two further shapes, so it still describes what the tests cover.

@@ -3,11 +3,13 @@
  * camera sharing one 5.6 x 4.2 mm sensor size. After layout, start() and the surface-available
  * callback, the view must have opened the back camera, reported fields of view cropped to a 1080 x
  * 2400 view, fired onFovResolved twice and set a centring transform. A second view checks that
- * stop() still closes a device whose opened callback arrives after it.
+ * stop() still closes a device whose opened callback arrives after it. Two further tests use a
+ * 1080 x 1200 view, which crops the height instead, and a 1080 x 1920 view, which crops nothing.
  */
 package com.selsaro.ar
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
@@ -31,8 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraViewTest {
 
-    @Test
-    fun opensTheBackCameraAndCoverCropsItsFieldOfView() {
+    private fun appWithCameras(): Application {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -43,13 +44,32 @@
         }
         shadowOf(cameras).addCamera("front", camera(CameraCharacteristics.LENS_FACING_FRONT, 2f))
         shadowOf(cameras).addCamera("back", camera(CameraCharacteristics.LENS_FACING_BACK, 4f))
+        return app
+    }
+
+    // Layout and surface get the same size, as they do on a device.
+    private fun startAt(view: CameraView, width: Int, height: Int) {
+        view.layout(0, 0, width, height)
+        view.start()
+        view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), width, height)
+    }
+
+    private fun assertTransform(view: CameraView, scaleX: Float, scaleY: Float, left: Float, top: Float) {
+        val m = FloatArray(9).also { view.getTransform(Matrix()).getValues(it) }
+        assertEquals(scaleX, m[Matrix.MSCALE_X], 1e-4f)
+        assertEquals(scaleY, m[Matrix.MSCALE_Y], 1e-4f)
+        assertEquals(left, m[Matrix.MTRANS_X], 1e-3f)
+        assertEquals(top, m[Matrix.MTRANS_Y], 1e-3f)
+    }
+
+    @Test
+    fun opensTheBackCameraAndCoverCropsItsFieldOfView() {
+        val app = appWithCameras()
 
         val view = CameraView(app)
         var resolved = 0
         view.onFovResolved = { resolved++ }
-        view.layout(0, 0, 1080, 2400)
-        view.start()
-        view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 1080, 2400)
+        startAt(view, 1080, 2400)
 
         // A 1920x1080 preview in portrait is 1080x1920; covering 1080x2400 scales it 1.25x,
         // so 0.8 of its width shows and all of its height.
@@ -63,13 +83,10 @@
         assertEquals(visibleAcross, view.horizontalFovDeg.toDouble(), 0.01)
         assertEquals(along, view.verticalFovDeg.toDouble(), 0.01)
         assertEquals(2, resolved)
-        val m = FloatArray(9).also { view.getTransform(Matrix()).getValues(it) }
         // TextureView first stretches the frame over the whole view, so only x needs the 1.25 that
         // restores its shape.
-        assertEquals(1.25f, m[Matrix.MSCALE_X], 1e-4f)
-        assertEquals(1f, m[Matrix.MSCALE_Y], 1e-4f)
         // 1080 × 1.25 = 1350 px; moving left by half of the 270 px excess centres it.
-        assertEquals(-135f, m[Matrix.MTRANS_X], 1e-3f)
+        assertTransform(view, 1.25f, 1f, -135f, 0f)
 
         view.stop()
 
@@ -91,4 +108,32 @@
         // device was closed.
         assertThrows(IllegalStateException::class.java) { device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }
     }
+
+    @Test
+    fun cropsTheHeightWhenTheViewIsShorterThanThePreview() {
+        val view = CameraView(appWithCameras())
+        startAt(view, 1080, 1200)
+
+        // The 1080x1920 portrait preview covers 1080x1200 at 1x, so all of its width shows and
+        // 1200 / 1920 = 0.625 of its height.
+        assertEquals(Math.toDegrees(2 * Math.atan(4.2 / 8)), view.horizontalFovDeg.toDouble(), 0.01)
+        assertEquals(Math.toDegrees(2 * Math.atan(5.6 / 8 * 0.625)), view.verticalFovDeg.toDouble(), 0.01)
+        // Only y needs restoring, by 1 / 0.625 = 1.6: 1200 × 1.6 = 1920 px, and moving up by half
+        // of the 720 px excess centres it.
+        assertTransform(view, 1f, 1.6f, 0f, -360f)
+
+        view.stop()
+    }
+
+    @Test
+    fun cropsNothingWhenTheViewHasThePreviewsShape() {
+        val view = CameraView(appWithCameras())
+        startAt(view, 1080, 1920)
+
+        assertEquals(Math.toDegrees(2 * Math.atan(4.2 / 8)), view.horizontalFovDeg.toDouble(), 0.01)
+        assertEquals(Math.toDegrees(2 * Math.atan(5.6 / 8)), view.verticalFovDeg.toDouble(), 0.01)
+        assertTransform(view, 1f, 1f, 0f, 0f)
+
+        view.stop()
+    }
 }
